Placing an outgoing call can fail in ways the call dialog manager does not handle. If sending the call request throws, or if handling the server's answer throws, the "call being placed" state stays set. After that the app reports itself busy and ignores incoming call pushes until it restarts. An empty server error reason produces a blank toast or a blank tip dialog. Several failures are swallowed with no trace at all.

Every such failure should clear the in-progress state, give the user a readable message where one is due, and leave a log entry explaining what happened.

The outgoing call path in startCall sets gettingDialog to true and then asks the dialog service to call the user. The only place that puts gettingDialog back to false on this path is the last statement of handleResponse, after the response branches. That works while everything behaves. It has two gaps. If callUser itself throws before any callback arrives, gettingDialog is never cleared. If anything inside handleResponse throws before the final line, the same thing happens. Examples of the second case are a toast on an activity that is going away, or the routing into showDialog.

The consequence is worse than a single failed call. isBusy returns true whenever gettingDialog is set, and some parts of the app probably decide from isBusy whether to go ahead. showDialog also drops every push with isCall false whose action is call or accept while gettingDialog is true, apart from the fast-accept case for the same id. So one failed request can silently swallow every later incoming call.

I want handling the response to always end with gettingDialog cleared. The obvious route is to wrap the whole body of handleResponse in try/finally. That body is long, though, and re-indenting it would touch every line without changing any of them. Instead I move the existing branches unchanged into a private dispatchResponse inside the same anonymous callback. handleResponse then becomes a short wrapper: it calls dispatchResponse, catches and logs any exception, and clears gettingDialog in a finally block. The order is kept. gettingDialog is still cleared only after the routing into showDialog(call, true) or a room listener. That matters little anyway, because showDialog only consults the flag for pushes with isCall false. The stale comment above the old final assignment goes away, and the new finally carries the explanation.

I chose to catch and log inside handleResponse rather than let the exception escape. An escaping exception would reach whatever thread delivers the callback, probably the main thread, and crash the app over a failed call attempt. Nothing useful can be done with it at that point. showDialog already deals with its own show failure, so what is left is mostly bookkeeping errors around a response the user will not act on. I do not add a toast in that catch, because the toast itself may be the thing that failed.

The cast in dataCallback is the next weak spot. The comment says a null response becomes the generic failure toast, which is true. Any other object that is not an AgoraDialog, however, throws a ClassCastException before handleResponse is even entered, so the new try/finally would not help. I route anything that is not an AgoraDialog to the null branch, so the user sees get_voice_dialog_fail. For a non-null object of the wrong type I first log its class name, so the mismatch is traceable. A null object behaves exactly as before.

The request itself is the other gap. callUser is called inline with the anonymous callback as its last argument, so there is nowhere to put a try around it without re-indenting the callback. I assign the callback to a local RequestDataCallback first and then call callUser inside a try. If callUser throws, the catch logs the message, clears gettingDialog and shows the same get_voice_dialog_fail toast that a null response would show. For the user, a request that could not be sent then looks the same as one that failed on the server.

If callUser were to run the callback synchronously and handleResponse failed, the wrapper already swallows that failure, so no second toast appears from the outer catch. The outer catch only sees failures from callUser itself, for example a null user making user.getId() throw after gettingDialog has already been set.

Error reasons are the user-facing part. Today the final else branch passes response.getError_reason() straight to showToast, and the tip-popup branch passes it straight into GeneralDialog. If the server sends an error without a reason, the user gets an empty toast or an empty dialog with only a confirm button. I add a small errorReason helper next to dispatchResponse. It returns the server's reason when there is one and otherwise coreActivity.getString(R.string.get_voice_dialog_fail). Both branches use it. A non-empty reason is shown exactly as today, so servers that already send text see no difference.

Two concrete cases show the difference. First, callUser throws while sending. Today gettingDialog stays true, isBusy returns true from then on, and a later push with action call and isCall false is dropped by the filter at the top of showDialog. With the change, gettingDialog goes back to false, the user sees the get_voice_dialog_fail toast, and the same later push is processed normally. Second, a response that is neither errorNone nor tipPopupError arrives with an empty error reason. Today the toast is blank. With the change, it shows the get_voice_dialog_fail text.

Three smaller swallowed failures belong to the same theme. The tip GeneralDialog is shown inside a try with an empty catch. If the activity is finishing, the user never sees the reason, and nothing records why. I keep the catch but log the message. The queue listener sleeps 500 ms on the IO executor and catches Exception with an empty body. Thread.sleep only throws InterruptedException here, so I catch exactly that, restore the interrupt flag so the executor can see it, and log the id of the dequeued call. I still go on to post show to the main executor, as today, so a dequeued call is never lost because of the interrupt. The dequeued call is the listener's own parameter, which shadows the field of the same name, so the id logged is the call's id.

startCall also silently does nothing when the current activity is not a SimpleCoreActivity. The user taps call and nothing happens. I add an else branch that logs the activity, so the cause can be found. I do not add a toast there, because the existing showToast helper only works for CoreActivity, and the relation between that class and SimpleCoreActivity would still have to be checked. The comment above the if is updated to say the attempt is logged rather than that nothing happens.

The last place is in showDialog. When dialog.show() throws, the new dialog is closed through onCallClosed and the method returns. If onCallClosed also throws, the manager is left holding a dialog that never showed and a currentCall pointing at it. isBusy would then keep reporting busy through dialog, and later pushes would be compared against a call nobody can see. I wrap onCallClosed in a try. If it fails, I log the error, set dialog and currentCall to null and destroy the floating window under the same tag used elsewhere. In that situation currentCall and the floating window end up as onCallEnd would leave them. The surrounding comment is extended to describe this fallback. The lock is still released by the existing finally.

A test should pin down the following. After callUser throws, isBusy is false when no dialog and no joined channel exist, and a subsequent show of a call push is not filtered. After handleResponse receives a response that makes dispatchResponse throw, gettingDialog is false. A non-AgoraDialog object in dataCallback produces the failure toast rather than a crash. An empty error reason in both error branches yields the fallback text, and a non-empty one is shown unchanged. None of this changes what any outside caller passes or receives: checkBusy, showBusyToast, isBusy and getCurrentCall keep their signatures and their results on the normal path.

@@ -83,7 +83,10 @@
                 public void run() {
                     try {
                         Thread.sleep(500);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the executor; the call is still shown.
+                        Thread.currentThread().interrupt();
+                        MLog.r("ansen", "dequeue delay interrupted:" + (dialog == null ? "" : dialog.getId()));
                     }
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
@@ -274,29 +277,54 @@
             return;
         }
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // A request is made only from a SimpleCoreActivity; otherwise nothing happens and
-        // gettingDialog stays unchanged.
+        // A request is made only from a SimpleCoreActivity; otherwise the attempt is only logged
+        // and gettingDialog stays unchanged.
         if (activity instanceof SimpleCoreActivity) {
             final SimpleCoreActivity coreActivity = (SimpleCoreActivity) activity;
             // Set before the request so that pushes arriving in the meantime are filtered in
             // showDialog.
             gettingDialog = true;
             //请求拨打
-            ControllerManager.getDialogService().callUser(user.getId(), type, callFrom, new RequestDataCallback() {
+            RequestDataCallback callback = new RequestDataCallback() {
                 @Override
                 public void dataCallback(Object object) {
-                    // A null response becomes the generic failure toast below.
-                    handleResponse((AgoraDialog) object);
+                    // Anything other than a call, including null, becomes the generic failure
+                    // toast below.
+                    if (object != null && !(object instanceof AgoraDialog)) {
+                        MLog.r("ansen", "callUser unexpected response:" + object.getClass().getName());
+                    }
+                    handleResponse(object instanceof AgoraDialog ? (AgoraDialog) object : null);
                 }
 
                 public void handleResponse(AgoraDialog response) {
+                    try {
+                        dispatchResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MLog.r("ansen", "callUser response failed:" + e.getMessage());
+                    } finally {
+                        // Cleared after every response, including one that fails while being
+                        // handled, so pushes are no longer filtered and isBusy does not stay true.
+                        gettingDialog = false;
+                    }
+                }
+
+                /**
+                 * The server's reason, or the generic failure text when the server sends none.
+                 */
+                private String errorReason(AgoraDialog response) {
+                    String reason = response.getError_reason();
+                    return TextUtils.isEmpty(reason) ? coreActivity.getString(R.string.get_voice_dialog_fail) : reason;
+                }
+
+                private void dispatchResponse(AgoraDialog response) {
                     //请求接口出错
                     if (response == null) {
                         coreActivity.showToast(R.string.get_voice_dialog_fail);
                     } else if (response.isTipPopupError()) {
                         // On confirm, the call is routed just like the success path, but without
                         // an id, channel or token from the server.
-                        GeneralDialog dialog = new GeneralDialog(coreActivity, response.getError_reason(), "", new GeneralDialog.ConfirmListener() {
+                        GeneralDialog dialog = new GeneralDialog(coreActivity, errorReason(response), "", new GeneralDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(String tag, String value) {
                                 if (AgoraRendererManager.getInstance().getJoinedRole() == 3 && voiceRoomListener != null) {
@@ -316,6 +344,8 @@
                         try {
                             dialog.show();
                         } catch (Exception e) {
+                            // The activity may already be finishing; the failure is still logged.
+                            MLog.r("ansen", "tip dialog show failed:" + e.getMessage());
                         }
                     } else if (response.isErrorNone()) {
                         // Copies the server-assigned identifiers into the locally built call.
@@ -332,12 +362,22 @@
                             CallDialogManager.getInstance().showDialog(call, true);
                         }
                     } else {
-                        coreActivity.showToast(response.getError_reason());
-                    }
-                    // Cleared after every response branch, so pushes are no longer filtered.
-                    gettingDialog = false;
-                }
-            });
+                        coreActivity.showToast(errorReason(response));
+                    }
+                }
+            };
+            try {
+                ControllerManager.getDialogService().callUser(user.getId(), type, callFrom, callback);
+            } catch (Exception e) {
+                // A request that cannot even be sent would otherwise leave gettingDialog set,
+                // so isBusy would stay true and incoming pushes would stay filtered.
+                e.printStackTrace();
+                MLog.r("ansen", "callUser failed:" + e.getMessage());
+                gettingDialog = false;
+                coreActivity.showToast(R.string.get_voice_dialog_fail);
+            }
+        } else {
+            MLog.r("ansen", "startCall ignored, activity:" + activity);
         }
     }
 
@@ -484,13 +524,24 @@
                     dialog = new CallDialog(activity, call, dialogCallback);
                     dialog.setOnDismissListener(dismissListener);
 
-                    // If show throws, the new dialog is closed through onCallClosed.
+                    // If show throws, the new dialog is closed through onCallClosed; if closing
+                    // throws as well, the manager forgets the dialog and the call.
                     try {
                         dialog.show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         MLog.r("VideoChatDialog.showErr " + call.getId() + "_" + ex.getMessage());
-                        dialog.onCallClosed();
+                        try {
+                            dialog.onCallClosed();
+                        } catch (Exception closeEx) {
+                            // Closing the broken dialog failed too; do not keep holding a dialog
+                            // that never showed.
+                            closeEx.printStackTrace();
+                            MLog.r("VideoChatDialog.closeErr " + call.getId() + "_" + closeEx.getMessage());
+                            dialog = null;
+                            currentCall = null;
+                            FloatWindow.destroy("floatwindow_call_dialog_tag");
+                        }
                         return;
                     }
                 }
